Each CDN entry says whether it is free traffic, but nothing in a photo's ext params tells a caller which entry to use for its pictures. Callers should be able to ask the ext params directly and get null when no such entry exists.

CDNInfo holds a cdn string and an mIsFreeTraffic flag filled from the isFreeTraffic key, but it only carries them. ExtParams holds both an mAtlas and an mSinglePicture, each with its own mCdnList. Anyone who wants a free-traffic host for a photo's pictures has to know about both places, handle either being absent and scan the arrays by hand. QPhoto already exposes mExpectFreeTraffic and reads mExtParams.mDelay, so the photo-level wish for free traffic exists, with no matching answer at the picture level.

I put the scan next to the flag in CDNInfo, as a package-private static method, and the public question on ExtParams, since that is the one object that sees both lists. Separate getters on the atlas and the single picture would leave the choice between them with every caller. The atlas is asked first and the single picture only if the atlas yields nothing. I return the whole entry, so the caller keeps the flag alongside the cdn string. When nothing is flagged I return null and do not fall back to an ordinary entry, because a silent fallback could cost the user paid data.

Null handling matters here. Both objects come back null from a Parcel when null was written, and JSON that lacks a list probably leaves the array null too, so a missing object, array or element counts as having no match. The parcel reads and the JSON keys stay as they are, since only methods are introduced.

Take an atlas list with entries "a" (flag false) and "b" (flag true): today the caller has to loop to find "b", whereas the new method returns that entry. With mAtlas null and a single picture whose only entry is "c" with flag false, it returns null. A test should pin down those two cases, the atlas winning when both lists have a flagged entry, and the single picture being used when the atlas has none.

@@ -310,6 +310,20 @@
         @SerializedName("isFreeTraffic")
         public boolean mIsFreeTraffic;
 
+        /**
+         * Returns the first entry flagged as free traffic, or null if the array is null or has none.
+         */
+        static CDNInfo findFreeTraffic(CDNInfo[] cdnList) {
+            if (cdnList != null) {
+                for (CDNInfo info : cdnList) {
+                    if (info != null && info.mIsFreeTraffic) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -534,5 +548,17 @@
             this.mSinglePicture = (SinglePicture) parcel.readParcelable(SinglePicture.class.getClassLoader());
             this.mKoinCount = parcel.readLong();
         }
+
+        /**
+         * Returns the free traffic CDN entry for the pictures, looking in the atlas first and then
+         * in the single picture, or null if neither has one.
+         */
+        public CDNInfo getFreeTrafficCdn() {
+            CDNInfo info = this.mAtlas == null ? null : CDNInfo.findFreeTraffic(this.mAtlas.mCdnList);
+            if (info == null && this.mSinglePicture != null) {
+                info = CDNInfo.findFreeTraffic(this.mSinglePicture.mCdnList);
+            }
+            return info;
+        }
     }
 }
